Several aircraft series in `AircraftRepository` mostly run from the newest year to the oldest, but some rows break that order. In `miniSeries`, a 2024 model comes after a 2023 one. `phantomSeries`, `neoSeries` and `legacyCustomSeries` have similar slips. Anyone reading such a series from top to bottom meets newer aircraft in the wrong place.

Every series should run from newest to oldest, with a model that has no year at the end. Models of the same year should keep their present relative order, the values of each model must not change, and the ordering rule should be documented.

The repository exposes each aircraft family as a list built with `listOf`, so the order in which the rows are written is the order every reader of the list gets. The third argument of each row is plainly a year, and the rows mostly descend by it, but nothing enforces that order and the file comment does not mention it. A few rows have ended up out of place, and the lists hand that order on as it stands.

The clearest case is `miniSeries`. Read from top to bottom, its years are 2025, 2023, 2024, 2022, 2022, 2023, 2020, 2021, 2019. The sequence goes back up three times: at `MINI4K`, at `MINI2_SE` and at `MINI_SE`. After the change the years read 2025, 2024, 2023, 2023, 2022, 2022, 2021, 2020, 2019. As a concrete lookup, `miniSeries[1]` is the `MINI4_PRO` row today and becomes the `MINI4K` row.

`phantomSeries` has the same problem in three places. Its years today are 2018, 2016, 2017, 2016, 2015, 2015, 2016, 2015, 2014, 2013, 2013, 2014, 2013. The rows that are too low are `PHANTOM4_ADVANCED`, `PHANTOM3_4K` and `PHANTOM_FC40`. With those three moved up, the list reads one 2018, one 2017, three 2016, three 2015, two 2014 and three 2013 entries. `neoSeries` goes 2025, 2024, 2025 because `FLIP` stands last, and `legacyCustomSeries` opens with a 2017 row followed by a 2018 row, so each of those two needs only one exchange.

I considered whether the present order could be deliberate, grouping by model generation instead of by year. For `PHANTOM3_4K` that reading is tempting, because it stands among the other `PHANTOM3` keys. It does not explain the rest, though. `PHANTOM4_ADVANCED` is from 2017 and stands between two 2016 rows of its own generation, and in `legacyCustomSeries` the first two rows have no generation in common at all. The year gives one rule that can be checked in every list, so I follow it even where it places models of different generations side by side.

Rows of the same year need a decision too. I keep their present relative order, so the result is what a stable sort by descending year would give. That leaves `MINI4_PRO` ahead of `MINI2_SE` within 2023, and `PHANTOM4_PRO`, `PHANTOM4` and `PHANTOM3_4K` in that sequence within 2016. It also means that no row moves unless the year requires it. The file comment does not need to promise more than that, so it says that rows of the same year may stand in any order.

Rows without a year matter only in `legacyCustomSeries`, where `CUSTOM_AIRCRAFT` passes null as its third argument. It already comes last, after the two 2012 rows, and that is a sensible place for an entry that cannot be dated. I write this down as part of the rule, so that someone who adds a dated aircraft later puts it above that row.

The alternative is to leave the rows as they are and sort each list by descending year when it is built. That would give the same order, including null at the end, but the source would then show one sequence and the program would deliver another. For a fixed catalogue that is edited by hand, I prefer that the written order is the real order. It also keeps each property a plain `listOf` with no extra step, and the type that callers receive stays the same.

The rows themselves must come through the move untouched. Each keeps its name, family label, year, numbers and key, and each list keeps the same number of entries. The one syntactic detail is in `neoSeries`: `FLIP` is no longer the last row, so it gains a trailing comma, and the `NEO` row loses its own. In the other three lists the last row does not move, so the commas there stay as they are.

What callers can notice is position. The list activity reads `airSeries` and the flight assessment reads `miniSeries`, so `miniSeries` does change for one of them. A search by key finds the same row as before. The first element stays the same in `miniSeries`, `phantomSeries` and `neoSeries`, but in `legacyCustomSeries` it changes from `SPARK` to `TELLO`. It still has to be checked that nothing stores a row index or takes the first legacy row as a default. The upper-case keys are probably what saved selections use.

A test should walk through every list and assert that no year is greater than the one before it, with a null year allowed only at the end. It should also compare the set of keys in each of the four lists with a fixed expected set, because a row that is lost or written twice during a move would still pass the order check. Asserting the exact key sequence of `miniSeries` and `phantomSeries` would pin down the rows of equal year as well.

@@ -5,6 +5,10 @@
  * time any of its members is read. Every entry passes its family label as the second argument,
  * matching the list it sits in. Each entry ends with an upper-case key, and no key appears twice
  * across all the lists.
+ *
+ * Within a list the entries are ordered by the third argument, the year, from newest to oldest.
+ * Entries of the same year may stand in any order, and an entry without a year comes last. The
+ * year decides and not the model number, so different generations can stand side by side.
  */
 package com.example.droneweather
 
@@ -17,13 +21,13 @@
      */
     val miniSeries = listOf(
         AircraftProfile("Mini 5 Pro", "Mini", 2025, 249, 12.0, 26.8, 16, 22, 23, "MINI5_PRO"),
+        AircraftProfile("Mini 4K", "Mini", 2024, 246, 10.7, 23.9, 14, 19, 20, "MINI4K"),
         AircraftProfile("Mini 4 Pro", "Mini", 2023, 249, 10.7, 23.9, 14, 19, 20, "MINI4_PRO"),
-        AircraftProfile("Mini 4K", "Mini", 2024, 246, 10.7, 23.9, 14, 19, 20, "MINI4K"),
+        AircraftProfile("Mini 2 SE", "Mini", 2023, 246, 10.7, 23.9, 14, 19, 20, "MINI2_SE"),
         AircraftProfile("Mini 3 Pro", "Mini", 2022, 249, 10.7, 23.9, 14, 19, 20, "MINI3_PRO"),
         AircraftProfile("Mini 3", "Mini", 2022, 248, 10.7, 23.9, 14, 19, 20, "MINI3"),
-        AircraftProfile("Mini 2 SE", "Mini", 2023, 246, 10.7, 23.9, 14, 19, 20, "MINI2_SE"),
+        AircraftProfile("Mini SE", "Mini", 2021, 249, 8.5, 19.0, 11, 15, 16, "MINI_SE"),
         AircraftProfile("Mini 2", "Mini", 2020, 242, 8.5, 19.0, 11, 15, 16, "MINI2"),
-        AircraftProfile("Mini SE", "Mini", 2021, 249, 8.5, 19.0, 11, 15, 16, "MINI_SE"),
         AircraftProfile("Mavic Mini", "Mini", 2019, 249, 8.0, 17.9, 10, 14, 15, "MAVIC_MINI")
     )
 
@@ -58,17 +62,17 @@
      */
     val phantomSeries = listOf(
         AircraftProfile("Phantom 4 Pro V2.0", "Phantom", 2018, 1375, 10.0, 22.4, 13, 18, 19, "PHANTOM4_PRO_V2"),
+        AircraftProfile("Phantom 4 Advanced", "Phantom", 2017, 1368, 10.0, 22.4, 13, 18, 19, "PHANTOM4_ADVANCED"),
         AircraftProfile("Phantom 4 Pro", "Phantom", 2016, 1388, 10.0, 22.4, 13, 18, 19, "PHANTOM4_PRO"),
-        AircraftProfile("Phantom 4 Advanced", "Phantom", 2017, 1368, 10.0, 22.4, 13, 18, 19, "PHANTOM4_ADVANCED"),
         AircraftProfile("Phantom 4", "Phantom", 2016, 1380, 10.0, 22.4, 13, 18, 19, "PHANTOM4"),
+        AircraftProfile("Phantom 3 4K", "Phantom", 2016, 1280, 10.0, 22.4, 12, 17, 18, "PHANTOM3_4K"),
         AircraftProfile("Phantom 3 Professional", "Phantom", 2015, 1280, 10.0, 22.4, 12, 17, 18, "PHANTOM3_PRO"),
         AircraftProfile("Phantom 3 Advanced", "Phantom", 2015, 1280, 10.0, 22.4, 12, 17, 18, "PHANTOM3_ADVANCED"),
-        AircraftProfile("Phantom 3 4K", "Phantom", 2016, 1280, 10.0, 22.4, 12, 17, 18, "PHANTOM3_4K"),
         AircraftProfile("Phantom 3 Standard", "Phantom", 2015, 1216, 10.0, 22.4, 12, 17, 18, "PHANTOM3_STANDARD"),
         AircraftProfile("Phantom 2 Vision+", "Phantom", 2014, 1242, null, null, 9, 13, 14, "PHANTOM2_VISION_PLUS"),
+        AircraftProfile("Phantom FC40", "Phantom", 2014, 1200, null, null, 8, 12, 13, "PHANTOM_FC40"),
         AircraftProfile("Phantom 2 Vision", "Phantom", 2013, 1160, null, null, 9, 13, 14, "PHANTOM2_VISION"),
         AircraftProfile("Phantom 2", "Phantom", 2013, 1000, null, null, 9, 13, 14, "PHANTOM2"),
-        AircraftProfile("Phantom FC40", "Phantom", 2014, 1200, null, null, 8, 12, 13, "PHANTOM_FC40"),
         AircraftProfile("Phantom 1", "Phantom", 2013, 1000, null, null, 8, 12, 13, "PHANTOM1")
     )
 
@@ -91,8 +95,8 @@
      */
     val neoSeries = listOf(
         AircraftProfile("Neo 2", "Neo", 2025, 151, 10.7, 23.9, 13, 18, 19, "NEO2"),
-        AircraftProfile("Neo", "Neo", 2024, 135, 8.0, 17.9, 9, 13, 14, "NEO"),
-        AircraftProfile("Flip", "Neo", 2025, 249, 10.7, 23.9, 14, 19, 20, "FLIP")
+        AircraftProfile("Flip", "Neo", 2025, 249, 10.7, 23.9, 14, 19, 20, "FLIP"),
+        AircraftProfile("Neo", "Neo", 2024, 135, 8.0, 17.9, 9, 13, 14, "NEO")
     )
 
     /**
@@ -100,8 +104,8 @@
      * third argument and key, and Custom Aircraft drops the third argument too.
      */
     val legacyCustomSeries = listOf(
+        AircraftProfile("Tello", "Legacy & Custom", 2018, 80, null, null, 4, 7, 8, "TELLO"),
         AircraftProfile("Spark", "Legacy & Custom", 2017, 300, 10.0, 22.4, 11, 15, 16, "SPARK"),
-        AircraftProfile("Tello", "Legacy & Custom", 2018, 80, null, null, 4, 7, 8, "TELLO"),
         AircraftProfile("Flame Wheel F450", "Legacy & Custom", 2012, null, null, null, null, null, null, "FLAME_WHEEL_F450"),
         AircraftProfile("Flame Wheel F550", "Legacy & Custom", 2012, null, null, null, null, null, null, "FLAME_WHEEL_F550"),
         AircraftProfile("Custom Aircraft", "Legacy & Custom", null, null, null, null, null, null, null, "CUSTOM_AIRCRAFT")
